The upload tests only check that the stored object matches the log.zip left on disk. Nothing checks what is inside that archive. A zip that left out the tracker log, dropped other logs in the directory or cut a long log short would still pass, as long as the same bytes were uploaded. The tests should open the uploaded archive and confirm that every log written before the upload comes back with exactly the same content. This should cover the single small log, several logs side by side, and a log large enough to take more than one read to stream.

Today the success test starts the stand-in server and opens the upload screen through openUploadScreen. That method writes a one-row CSV named tracker_log.csv under the application's log path. The test then runs the service's startCommand and waits until the activity is finishing. After that it checks the progress bar at 100, the success text, a single stored object whose key starts with "/vertical-studio-tracker-logs/logs/" and ends with "_log.zip", and that the object's bytes equal the log.zip file in the log directory.

That last check only compares the upload against the zip the service itself produced. If the packing step wrote an empty archive, or an archive missing the CSV, the file on disk and the object on the server would still be identical and the test would stay green. Nothing anywhere in the class reads an entry back out of the archive. The comment in openUploadScreen says the CSV is there to give the upload something to pack into log.zip, yet no test confirms that it was packed.

So the gap is about content. I want the tests to unpack the stored object and compare each expected entry with the exact bytes the test wrote. The standard library already has what this needs: ZipInputStream over a ByteArrayInputStream reads the archive from memory. I don't want to unpack the file on disk instead. The server copy is what actually left the device, and the existing byte-for-byte check already ties the disk copy to it.

For this I need a small helper that turns the stored bytes into a map from entry name to entry content. I'll call it unzip. It copies each entry through a ByteArrayOutputStream with an 8 KB buffer and loops until read returns nothing more, so it doesn't matter how large an entry is. I also need a lookup that finds an entry by file name. I don't know whether the service stores bare names or paths relative to some folder. The lookup therefore accepts an exact match or a name ending in "/" plus the file name, and it fails with the list of names it found. That keeps the tests from pinning down a layout the task doesn't care about, while still insisting that the file is present.

The expected content has to match what was written, so the log text should live in one place. Right now the string "time, top, left\n1, 2, 3\n" sits inline inside a Files.write call. I'll move it into a constant, LOG. I'll also move the write into a writeLog helper that takes a file name and its contents. openUploadScreen keeps writing tracker_log.csv exactly as before, so the three existing tests see the same files they do now. The new tests can call writeLog first to put extra logs next to it. Both paths use getBytes() with the default charset, as the current line does, so the bytes written and the bytes expected cannot drift apart on an unusual platform charset.

I then sharpen the success test with one assertion. The stored archive must hold tracker_log.csv, and its content must equal LOG.getBytes(). Take today's single log as an example. The written file is the 24 bytes of "time, top, left\n1, 2, 3\n". Under the present lines, an archive with no entries would pass as long as it matched the disk copy. Under the new lines the lookup fails with "no entry tracker_log.csv in []".

The first new test covers several logs. It writes tracker_log_2.csv with "time, top, left\n4, 5, 6\n" and then calls openUploadScreen, which adds tracker_log.csv. After the upload finishes, it expects the success text, exactly one stored object, and both entries with their own content. This case pins down that the service packs the log directory rather than one fixed file name. I expect that behaviour from the service, but it still has to be checked against how UploadService builds the zip. If it only picks up tracker_log.csv, this test exposes that, which is the point. The test doesn't assert the total number of entries. The directory may hold other files the application writes, and their presence isn't something this test should lock in.

The second new test covers a large log. It builds a CSV with a header and 20000 rows of the form "i, i % 720, i % 1280", writes it as long_flight_log.csv, and runs a normal upload. The first rows are "0, 0, 0", "1, 1, 1" and so on, and the whole file comes to a few hundred kilobytes. That is far more than the 8 KB read buffer in my helper, and probably more than any single buffer in the service's streaming code.

The large test asserts the same end state as the success test: progress at 100, the success text, one object, and that object equal to the log.zip on disk. It also asserts that the long_flight_log.csv entry equals the generated text byte for byte. A truncated or corrupted copy would fail here, even though a small log would pass through unharmed.

Timing is not a concern for the large case. waitFor allows 30 s of real time and advances the main looper by 100 ms of virtual time on each round. A few hundred kilobytes to a local server fits easily within that. If it doesn't, the failure message carries the status text, so the cause shows up.

Test isolation needs a thought, because the new tests write extra files into the log directory. Robolectric gives each test a fresh application environment, so files from one test probably do not carry over into the next. Even if they did, no test asserts the exact set of entries. The existing tearDown still stops the server and clears s3.endpoint, and the new tests start their own server, so the teardown stays the same.

Apart from the helpers, the class keeps its shape. openUploadScreen keeps its signature and its behaviour for the existing callers. The interrupt and failure tests are untouched. No check is dropped or loosened: the key prefix and suffix, the progress value, the status text and the disk-versus-server comparison all remain. The header comment says each test writes a small tracker log, which is no longer the whole story, so I'll amend it to say that some tests add further logs, one of them a large one. The comment in openUploadScreen gets a sentence saying that extra logs are written before it is called. The new code needs imports for ByteArrayInputStream, ByteArrayOutputStream, IOException, HashMap, ZipEntry and ZipInputStream, all from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Drives the log upload screen in Robolectric against a local server. Each test writes a small
- * tracker log, opens UploadActivity, takes the UploadService intent it starts, creates that
+ * tracker log (some add further logs, one of them large) and unpacks the uploaded archive to check
+ * their content. It opens UploadActivity, takes the UploadService intent it starts, creates that
  * service itself and calls startCommand. It then waits until the activity is finishing and checks
  * the status text. The s3.endpoint system property carries the server address and is cleared after
  * each test.
@@ -29,15 +30,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadActivityTest {
+
+    /** The one-row log every upload screen is opened with. */
+    private static final String LOG = "time, top, left\n1, 2, 3\n";
 
     private S3StandInServer mServer;
     private UploadActivity mActivity;
@@ -55,9 +65,9 @@
     /** Writes a log, opens the upload screen and returns the service it starts, created. */
     private ServiceController<UploadService> openUploadScreen(String endpoint) throws Exception {
         System.setProperty("s3.endpoint", endpoint);
-        File logDir = new File(Application.getInstance().getLogPath());
-        // A one-row CSV under the log path gives the upload something to pack into log.zip.
-        Files.write(new File(logDir, "tracker_log.csv").toPath(), "time, top, left\n1, 2, 3\n".getBytes());
+        // A one-row CSV under the log path gives the upload something to pack into log.zip. Tests
+        // that need more logs write them with writeLog before calling this.
+        writeLog("tracker_log.csv", LOG);
         mActivity = Robolectric.buildActivity(UploadActivity.class).setup().get();
         Intent[] started = new Intent[1];
         // getNextStartedService removes the intent it returns, so the lambda keeps the first
@@ -87,6 +97,40 @@
         return ((TextView) mActivity.findViewById(R.id.status)).getText().toString();
     }
 
+    private static void writeLog(String name, String contents) throws IOException {
+        File logDir = new File(Application.getInstance().getLogPath());
+        Files.write(new File(logDir, name).toPath(), contents.getBytes());
+    }
+
+    /** Reads every entry of an archive held in memory, keyed by entry name. */
+    private static Map<String, byte[]> unzip(byte[] zip) throws IOException {
+        Map<String, byte[]> entries = new HashMap<>();
+        byte[] buffer = new byte[8192];
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+                entries.put(entry.getName(), out.toByteArray());
+            }
+        }
+        return entries;
+    }
+
+    /** Finds an entry by file name, whether it is stored bare or under a folder. */
+    private static byte[] entryNamed(Map<String, byte[]> entries, String name) {
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            if (entry.getKey().equals(name) || entry.getKey().endsWith("/" + name)) {
+                return entry.getValue();
+            }
+        }
+        fail("no entry " + name + " in " + entries.keySet());
+        return null;
+    }
+
     @Test
     public void uploadSendsTheZippedLogsAndCloses() throws Exception {
         mServer = S3StandInServer.start();
@@ -103,6 +147,8 @@
         byte[] zip = Files.readAllBytes(new File(Application.getInstance().getLogPath(), "log.zip").toPath());
         // The stored object must equal, byte for byte, the log.zip left in the log directory.
         assertArrayEquals(zip, objects.get(path));
+        // And the archive must really carry the log that was written.
+        assertArrayEquals(LOG.getBytes(), entryNamed(unzip(objects.get(path)), "tracker_log.csv"));
     }
 
     @Test
@@ -133,4 +179,42 @@
 
         assertTrue(status(), status().startsWith("Upload failed"));
     }
+
+    @Test
+    public void uploadPacksEveryLogInTheDirectory() throws Exception {
+        mServer = S3StandInServer.start();
+        String second = "time, top, left\n4, 5, 6\n";
+        writeLog("tracker_log_2.csv", second);
+        openUploadScreen(mServer.getEndpoint()).startCommand(0, 1);
+        waitFor(mActivity::isFinishing);
+
+        assertEquals("File successfully uploaded, returning to setting...", status());
+        Map<String, byte[]> objects = mServer.getObjects();
+        assertEquals(1, objects.size());
+        Map<String, byte[]> entries = unzip(objects.values().iterator().next());
+        assertArrayEquals(LOG.getBytes(), entryNamed(entries, "tracker_log.csv"));
+        assertArrayEquals(second.getBytes(), entryNamed(entries, "tracker_log_2.csv"));
+    }
+
+    @Test
+    public void largeLogArrivesIntact() throws Exception {
+        mServer = S3StandInServer.start();
+        // Several hundred kilobytes, far more than one read buffer, so streaming is exercised.
+        StringBuilder rows = new StringBuilder("time, top, left\n");
+        for (int i = 0; i < 20000; i++) {
+            rows.append(i).append(", ").append(i % 720).append(", ").append(i % 1280).append('\n');
+        }
+        writeLog("long_flight_log.csv", rows.toString());
+        openUploadScreen(mServer.getEndpoint()).startCommand(0, 1);
+        waitFor(mActivity::isFinishing);
+
+        assertEquals(100, ((ProgressBar) mActivity.findViewById(R.id.progress)).getProgress());
+        assertEquals("File successfully uploaded, returning to setting...", status());
+        Map<String, byte[]> objects = mServer.getObjects();
+        assertEquals(1, objects.size());
+        byte[] stored = objects.values().iterator().next();
+        byte[] zip = Files.readAllBytes(new File(Application.getInstance().getLogPath(), "log.zip").toPath());
+        assertArrayEquals(zip, stored);
+        assertArrayEquals(rows.toString().getBytes(), entryNamed(unzip(stored), "long_flight_log.csv"));
+    }
 }
